When a row that does not fit the OBPF table is assigned to an existing entity, the entity is left half overwritten. If the row is too short, or one of its values is not a String, the members before the bad position already hold new values while the rest keep their old ones. The error also does not say which column was at fault. A rejected row should leave the entity's members as they were, and the error should name the column, for the key as well. Rows accepted today must keep working, and the exception types must stay the same.

The trouble sits in assignMemberValues. It walks the row with a running index and, for each position, reads the element, casts it to String and passes it straight to a setter. Reading, checking and writing are one step, repeated thirteen times, so a failure at any position after the first arrives when some setters have already run. The comment above the method admits as much: a shorter array fails partway through, after the earlier setters have run.

For an entity that has just been created this hardly matters, because constructEntity never returns it when the assignment throws. It matters when the method is given an entity that already holds data. The method is public and takes the target object as an argument, so that use is open to any caller, and the base class probably has a refresh path of that sort. Such an entity ends up as a mixture of two rows, and nothing on it says so.

A short row shows it plainly. Take an entity with all thirteen members filled and pass an array of five strings. Under the present lines the setters for obapp, obbdt, obactb, obdpd and obdtyf all run, and then the read at position 5 throws ArrayIndexOutOfBoundsException. Five members now come from the new row and eight from the old one. If the caller catches the exception and carries on, it is holding a record that never existed in the table.

The same row under the new lines fails at the same position with the same exception type, but no setter has been called by then. All thirteen members keep what they held. The message reads "No value for column OBPF.OBIIG6 at position 5: the array holds 5", which points at the column directly, so nobody has to count setter calls to work out which one position 5 stands for.

A wrong type behaves in the same way. Suppose the row has thirteen elements and position 8 holds an Integer. Today eight setters run, and the cast that feeds setMnt_in_bo then throws ClassCastException. Afterwards the cast failure comes before any setter, and the message says "Value for column OBPF.MNT_IN_BO at position 8 is a java.lang.Integer, not a String". A bare cast failure only speaks of the two classes involved, which is little help when every member expects the same type.

The cure is to separate the two phases. I read all thirteen values into local variables first, each one checked as it is read, and only then call the thirteen setters. Once the reads are through, a row that does not fit can no longer interrupt the writes. What remains is a setter that throws by itself; the setters are probably plain field assignments, which is worth a quick look in the entity class, but a row rejected for its length or its types no longer touches the members.

I considered checking only the array length up front. That is shorter, but it covers just half of the problem, since a value of the wrong type would still stop the run in the middle. I also considered saving the old values and restoring them on failure. That needs a read of all members and a second round of setter calls on the error path, and it briefly exposes the mixed state. Reading first is simpler and never creates that state at all.

The check goes into one small private helper that takes the array, the position and the column name. It throws ArrayIndexOutOfBoundsException when the position lies beyond the array and ClassCastException when the element is neither null nor a String. I keep these two types deliberately, because they are what the present code raises and a caller may catch them. Only the message texts change, and that is the part that is wanted.

Null needs care. Casting null to String succeeds today, so a null element reaches its setter as null, which is how an empty column probably arrives. The helper therefore tests the type only for elements that are not null and returns null unchanged. An instanceof test alone would turn every null column into an error, and that would be a far worse fault than the one being fixed.

Longer arrays are the other case to leave alone. Today elements after position 12 are simply never looked at, and I do not want to reject them now, because the query side may hand over more than the members. The helper only asks whether the wanted position exists, so a row of fourteen elements is still accepted and its last element still ignored. A null array still ends in NullPointerException before any setter runs, now at the length check.

The key method has a single setter, and its read and cast happen before that setter runs, so it cannot leave a key half written. It does share the weak error text, though. Routing it through the same helper means that an empty key array reports "No value for column OBPF.OBDLP at position 0: the array holds 0". Both kinds of array then fail in the same recognisable way, and constructEntity and constructKey gain from that without any change to their own statements.

The messages name the column, the position and the class of the value, but not the value itself. These are business records, and an exception text tends to travel into places where row contents do not belong. The class name is enough to tell a number from a date, and the position leads back to the element in the array for anyone who has the row at hand.

The price is that each column name now appears once more, beside its read, in the same form as in the descriptors. The comment in the constructor has to say so, since someone adding or moving a column must keep the reads in step. The class comment also needs mending: it speaks of the setter order having to match, but from now on it is the order of the reads that counts. The setters work from named locals and could stand in any order.

A test should fill an entity, pass a five-element row, expect ArrayIndexOutOfBoundsException and assert that every member still has its old value. A second should do the same with an Integer at position 8 and ClassCastException, and both should look for the column name in the message. A third should pass a full row with a null in it and compare the outcome with getMemberValues, which would also catch two locals swapped by mistake. A fourteen-element row and an empty key array complete the set.

@@ -3,7 +3,9 @@
  * thirteen String member columns. The constructor registers the key and member descriptors with
  * the EntityPersister base. constructEntity and constructKey fill objects from positional value
  * arrays, and getKeyMemberValues and getMemberValues build arrays in the same order. The arrays
- * only line up while the descriptor order, the setter order and the getter order stay identical.
+ * only line up while the descriptor order, the order in which the assign methods read their array
+ * and the getter order stay identical. An array that is too short or holds something other than a
+ * String is rejected before any setter runs, with an exception that names the column.
  * Reading the key from a ResultSet and binding it to a statement are left to the base class.
  */
 package com.oblatro.tiplus2.customisation.entity.persister;
@@ -26,8 +28,8 @@
         setKeyMembers(new MemberDescriptor[] { new MemberDescriptor("obdlp","OBPF.OBDLP",getBinderFactory().getBinderForType("String"))});
 
         // Descriptor order fixes array positions: obapp is position 0 and obtdt is position 12, so
-        // adding or moving a column here needs the same change in assignMemberValues and
-        // getMemberValues.
+        // adding or moving a column here needs the same change in getMemberValues and in the reads
+        // at the top of assignMemberValues, which repeat the column names for their error messages.
         setMembers(new MemberDescriptor[] { 
           new MemberDescriptor("obapp","OBPF.OBAPP",getBinderFactory().getBinderForType("String"))
           , new MemberDescriptor("obbdt","OBPF.OBBDT",getBinderFactory().getBinderForType("String"))
@@ -66,7 +68,8 @@
 
     /**
      * Key values and row values come as separate arrays; the key object taken from the new entity
-     * is filled in place, so the entity holds it without a separate setter call.
+     * is filled in place, so the entity holds it without a separate setter call. A value that does
+     * not fit its column ends the construction with an exception that names the column.
      */
     public OBPF constructEntity(Object[] keyValues, Object[] resultRow) {
         OBPF entity = new OBPF();
@@ -90,36 +93,54 @@
 
     /**
      * Only resultRow[0] is read; an empty array throws ArrayIndexOutOfBoundsException, and a
-     * non-String value throws ClassCastException.
+     * non-String value throws ClassCastException. Both messages name the key column, and the key
+     * object is unchanged in either case.
      */
     public void assignKeyValues(Object object, Object[] resultRow) {
         Key_OBPF result = (Key_OBPF) object;
 
         int index = 0;
-        result.setObdlp((java.lang.String) resultRow[index++]);
-    }
-
-    /**
-     * Reads resultRow[0] through resultRow[12] in descriptor order; a shorter array fails partway
-     * through, after the earlier setters have already run.
+        result.setObdlp(readStringColumn(resultRow, index++, "OBPF.OBDLP"));
+    }
+
+    /**
+     * Reads resultRow[0] through resultRow[12] in descriptor order and ignores anything after
+     * that. A shorter array throws ArrayIndexOutOfBoundsException and a non-String value throws
+     * ClassCastException; both name the column, and neither leaves the entity partly overwritten.
      */
     public void assignMemberValues(Object object, Object[] resultRow) {
         OBPF result = (OBPF) object;
 
-        int index = 0;
-        result.setObapp((java.lang.String) resultRow[index++]);
-        result.setObbdt((java.lang.String) resultRow[index++]);
-        result.setObactb((java.lang.String) resultRow[index++]);
-        result.setObdpd((java.lang.String) resultRow[index++]);
-        result.setObdtyf((java.lang.String) resultRow[index++]);
-        result.setObiig6((java.lang.String) resultRow[index++]);
-        result.setObing((java.lang.String) resultRow[index++]);
-        result.setObdic((java.lang.String) resultRow[index++]);
-        result.setMnt_in_bo((java.lang.String) resultRow[index++]);
-        result.setObychq((java.lang.String) resultRow[index++]);
-        result.setObyddb((java.lang.String) resultRow[index++]);
-        result.setObysda((java.lang.String) resultRow[index++]);
-        result.setObtdt((java.lang.String) resultRow[index++]);
+        // All reads come before the first setter, so that a row that does not fit is rejected
+        // while the entity still holds its old values.
+        int index = 0;
+        String obapp = readStringColumn(resultRow, index++, "OBPF.OBAPP");
+        String obbdt = readStringColumn(resultRow, index++, "OBPF.OBBDT");
+        String obactb = readStringColumn(resultRow, index++, "OBPF.OBACTB");
+        String obdpd = readStringColumn(resultRow, index++, "OBPF.OBDPD");
+        String obdtyf = readStringColumn(resultRow, index++, "OBPF.OBDTYF");
+        String obiig6 = readStringColumn(resultRow, index++, "OBPF.OBIIG6");
+        String obing = readStringColumn(resultRow, index++, "OBPF.OBING");
+        String obdic = readStringColumn(resultRow, index++, "OBPF.OBDIC");
+        String mnt_in_bo = readStringColumn(resultRow, index++, "OBPF.MNT_IN_BO");
+        String obychq = readStringColumn(resultRow, index++, "OBPF.OBYCHQ");
+        String obyddb = readStringColumn(resultRow, index++, "OBPF.OBYDDB");
+        String obysda = readStringColumn(resultRow, index++, "OBPF.OBYSDA");
+        String obtdt = readStringColumn(resultRow, index++, "OBPF.OBTDT");
+
+        result.setObapp(obapp);
+        result.setObbdt(obbdt);
+        result.setObactb(obactb);
+        result.setObdpd(obdpd);
+        result.setObdtyf(obdtyf);
+        result.setObiig6(obiig6);
+        result.setObing(obing);
+        result.setObdic(obdic);
+        result.setMnt_in_bo(mnt_in_bo);
+        result.setObychq(obychq);
+        result.setObyddb(obyddb);
+        result.setObysda(obysda);
+        result.setObtdt(obtdt);
     }
 
     public Object[] getKeyMemberValues(Object object) {
@@ -186,4 +207,24 @@
         return ((OBPF) entity).get$key();
     }
 
+    /**
+     * Returns the value at the given position as a String; a null element comes back as null. The
+     * exception types are those of a plain array read and cast. The messages add the column and
+     * the position, but leave out the value itself.
+     */
+    private static String readStringColumn(Object[] values, int position, String column) {
+        if (position >= values.length) {
+            throw new ArrayIndexOutOfBoundsException("No value for column " + column
+                    + " at position " + position + ": the array holds " + values.length);
+        }
+
+        Object value = values[position];
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Value for column " + column + " at position "
+                    + position + " is a " + value.getClass().getName() + ", not a String");
+        }
+
+        return (String) value;
+    }
+
 }
